On Android 11 and above, asking for storage access sends the user to the all-files access settings. If that screen cannot be opened, the user only gets a generic error message and has no way forward from there, even though the app's own settings page is another place where access can be looked after. When the all-files screen fails, take the user to the app's settings page instead, without an error message. If that page cannot be opened either, show one message, about the original failure. Requests on older versions should behave as they do now.

Kind 1 is the storage access request, and on API 30 and above it asks the view model to open the all-files access settings through openAllFilesAccessSettings. When that call throws, the catch block formats error_generic with the exception message, passes it to DialogHelper.showMessage and then returns Unit. The action ends there. The user asked to grant access, reads an error and is left where they started, with nothing in this branch that tries another route.

The other route already exists in the same method. When shouldShowRationale is true, and again for the default kind, the code takes the launcher from the view model, reads the package name from its context and calls openAppSettings with it. The comment beside the first of these describes that page as a place where the permission can be granted by hand. So the gap is only that the all-files branch never reaches a page the action already knows how to open.

Simply pasting the settings-page call into the catch block would work, but it would be a third copy of the same sequence, nested inside a catch with a further try of its own. The two existing copies differ only in their local variable names, so I would rather have one private method, openOwnSettingsPage, and let all three situations go through it. The formatting of the error goes into a small companion, showFailure, because every settings failure ends in that same message.

The part that needs a decision is what to report when both screens fail. There are then two exceptions, and showing two dialogs for one tap would be worse than what happens now. The first exception is the more useful one: it concerns the screen the request was really meant to open, and it is the message the user gets today. So openOwnSettingsPage takes the earlier failure as a second argument and reports that one if its own attempt throws. A null there means the page is the first choice, and then its own exception is reported.

I considered falling back only for the exception Android raises when no activity matches an intent. The present code catches Exception in general, and a device may refuse the screen for another reason, a security exception for example. From the user's side the outcome is the same: the screen did not appear. A narrower catch would leave those cases at a dead end, so I keep the catch as broad as it is and let any failure lead to the fallback.

Take a device on API 30 where openAllFilesAccessSettings throws an exception with the message "no screen". Today error_generic is formatted with "no screen", the dialog appears and Unit is returned. With the fallback, openAppSettings is called with the app's own package name; if it succeeds, no dialog appears and Unit is returned. If it throws in turn with the message "no page", the dialog is formatted with "no screen", exactly the text shown today, and "no page" is dropped.

For an older device where the rationale flag is true, suppose openAppSettings throws with "no page". The present lines format error_generic with "no page". The new call passes null as the earlier failure, so showFailure receives that same exception and produces the same text. The default kind behaves likewise. In both, a success still opens the page silently, and the return value remains Unit.

A failure in getViewModel itself also lands in the all-files catch. The fallback then calls getViewModel again, probably fails the same way, and catches that inside its own try, so the first exception is still the one displayed. An exception without a message is formatted as it is now, since getMessage still goes in as the single String argument. If getString itself throws, the exception escapes from the action, which is also the case today.

Callers need no adjustment. ApksFragment creates the action with kinds 0 and 1, and ApksPermissionCallback creates it with kind 2, which falls to the default branch; the constructor and the kinds keep their meaning. The new methods are private and static and take the fragment as a parameter, since invoke already holds it in a local. The description at the top of the source has to change, because it says that failures from the settings calls are shown as a message, and that no longer holds for a first failure that the fallback recovers from.

One thing still has to be checked outside this code: whether openAllFilesAccessSettings or openAppSettings swallows its own exceptions. If the former does, the fallback would never run; the existing catch suggests that it probably lets them through. It is also worth confirming on a device that the app's page leads on to the file access setting, which may depend on the vendor's settings app.

A test should pin down four things for kind 1 on API 30. When the all-files screen opens, openAppSettings is not called. When it throws, openAppSettings is called once with the app's package name and showMessage is not called. When both throw, showMessage is called once, with the first exception's message. In each case invoke returns Unit. For kind 2, and for the rationale path on an older level, a failing openAppSettings should still yield one message containing its own text.

@@ -1,10 +1,11 @@
 /*
  * Supplies no-argument actions for an ApksFragment, chosen by kind. Kind 0 returns the fragment's
  * list view from its binding. Kind 1 requests storage access: on API 30 and above it asks the view
- * model to open the all-files access settings, and below that it either opens the app's settings
- * page or launches a permission request for read and write storage. Other kinds open the app's
- * settings page. Failures from the settings calls are caught and shown as a formatted generic
- * error message, and those paths still return Unit.
+ * model to open the all-files access settings, falling back to the app's settings page if that
+ * fails, and below API 30 it either opens the app's settings page or launches a permission request
+ * for read and write storage. Other kinds open the app's settings page. When no settings screen
+ * can be opened, the first failure is shown as a formatted generic error message, and those paths
+ * still return Unit.
  */
 package apks.coroutines;
 
@@ -30,6 +31,35 @@
         this.fragment = apksFragment;
     }
 
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be granted by
+     * hand. If the page cannot be opened, one error message is shown.
+     *
+     * @param earlierFailure the failure of another settings screen that led here, or null when this
+     *     page is the first choice. It is the one reported if this page fails as well.
+     */
+    private static void openOwnSettingsPage(ApksFragment apksFragment, Exception earlierFailure) {
+        try {
+            PackageManagerHelper packageManagerHelper = apksFragment.getViewModel().launcher;
+            // The settings page opened is the one for this app's own package name, taken from the
+            // helper's context.
+            String packageName = packageManagerHelper.context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            packageManagerHelper.openAppSettings(packageName);
+        } catch (Exception e) {
+            showFailure(apksFragment, earlierFailure != null ? earlierFailure : e);
+        }
+    }
+
+    /** Shows the generic error message for a settings call that failed. */
+    private static void showFailure(ApksFragment apksFragment, Exception failure) {
+        // error_generic is used as a format string, and the exception message is its one format
+        // argument.
+        String string = apksFragment.getString(R.string.error_generic);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        DialogHelper.showMessage(String.format(string, failure.getMessage()));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,11 +82,9 @@
                     try {
                         apksFragment.getViewModel().openAllFilesAccessSettings();
                     } catch (Exception e) {
-                        // error_generic is used as a format string, and the exception message is
-                        // its one format argument.
-                        String string = apksFragment.getString(R.string.error_generic);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        DialogHelper.showMessage(String.format(string, e.getMessage()));
+                        // The all-files screen could not be opened, so the app's settings page is
+                        // tried next. This failure is still the one shown if that page fails too.
+                        openOwnSettingsPage(apksFragment, e);
                     }
                     return unit;
                 }
@@ -67,18 +95,7 @@
                 // settings page is opened, where the permission can be granted by hand, and no new
                 // request is launched.
                 if (shouldShowRationale) {
-                    try {
-                        PackageManagerHelper packageManagerHelper = apksFragment.getViewModel().launcher;
-                        // The settings page opened is the one for this app's own package name,
-                        // taken from the helper's context.
-                        String packageName = packageManagerHelper.context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        packageManagerHelper.openAppSettings(packageName);
-                    } catch (Exception e2) {
-                        String string2 = apksFragment.getString(R.string.error_generic);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        DialogHelper.showMessage(String.format(string2, e2.getMessage()));
-                    }
+                    openOwnSettingsPage(apksFragment, null);
                     return unit;
                 }
                 // Read and write storage are asked for in one launch, so a single result covers
@@ -88,16 +105,7 @@
             // Takes the same settings-page path as the rationale case above, without any API level
             // check.
             default:
-                try {
-                    PackageManagerHelper packageManagerHelper2 = apksFragment.getViewModel().launcher;
-                    String packageName2 = packageManagerHelper2.context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
-                    packageManagerHelper2.openAppSettings(packageName2);
-                } catch (Exception e3) {
-                    String string3 = apksFragment.getString(R.string.error_generic);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    DialogHelper.showMessage(String.format(string3, e3.getMessage()));
-                }
+                openOwnSettingsPage(apksFragment, null);
                 return unit;
         }
     }
